In the help popup, tapping "reveal two letters" or "reveal one word" while short of coins does nothing. The button is only dimmed, there is no sound, and the player gets no hint about what to do. A tap on a paid help the player cannot afford should open the coin packs, just as the get coins button does. The free shuffle and the affordable helps should behave as they do today.

Today `p_setCoins` compares the current coins with `m_costs` for the first two buttons only. It sets `m_isEnabled` and dims a button to alpha 0.4 when the coins fall short. In `p_receiveInput`, the loop over the three buttons requires `m_isEnabled && p_containsPoint`, so a tap on a dimmed button leaves `t_index` at -1. The method then returns false: no sound, no hiding, no callback. The player sees a greyed button that ignores them. The only way forward is to notice the separate get coins button below. The dialog already has a route to the coin packs, index 4, so an unaffordable help can simply lead there.

I handle this inside the existing loop rather than adding another hit test. The loop checks `p_containsPoint` first and then branches on `m_isEnabled`. An enabled button yields its own index, as now. A disabled paid button (index below 2) yields 4. I deliberately do not send every disabled button to the coin packs. `p_setCoins` only manages buttons 0 and 1. If the free shuffle were ever disabled for some other reason, a tap on it should not suggest buying coins. The alternative would be for the caller to decide what a tap on a dimmed button means. That would mean a new callback index and a change in every implementer of `c_IDialogCallback`. Reusing index 4 keeps the callback contract unchanged: the scene already knows how to answer it.

Example: a level where the player's coins are below `m_costs[0]`, the letter cost. Button 0 is disabled. Today a tap on it returns false and nothing happens, and the touch may fall through to whatever handles input next. After the change, the same tap plays sound 0, hides the popup and calls `p_onButtonPressed(this,4)`, exactly as a tap on `m_getCoinsButton` does, and returns true. With enough coins, a tap on button 0 still gives index 0. A tap on shuffle still gives 2.

Some things stay as they are. The rules and get coins checks still come after the loop and still override `t_index`, but the buttons do not overlap, so the order does not matter in practice. The existing comment says the dialog is hidden before the callback so the callback may open the coin packs. That still holds and now covers this route too. The class comment claims paid buttons "take taps only while the coins suffice". That becomes false, so I update it to say where an unaffordable tap leads. `p_setCoins` needs no change: the dimming still tells the player the help is out of reach, and the tap now explains why.

A test should pin down three things. With coins below the cost, a tap inside button 0 or 1 reports index 4. With coins at or above the cost, the same tap reports 0 or 1; the comparison in `p_setCoins` is `>=`, so exactly matching the cost counts as enough. A tap on shuffle always reports 2.

@@ -2,8 +2,9 @@
 
 /**
  * Help popup: reveal two letters (button 0) and reveal one word (1) cost the level's coins and
- * take taps only while the coins suffice; shuffle (2) is free, rules (3) opens the rules and get
- * coins (4) the coin packs. The index goes to the callback.
+ * give their own index only while the coins suffice; a tap on one the coins do not cover gives
+ * get coins (4) instead. Shuffle (2) is free, rules (3) opens the rules and get coins (4) the
+ * coin packs. The index goes to the callback.
  */
 class c_HelpDialog extends c_Popup{
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[3];
@@ -51,8 +52,13 @@
 			float t_y=bb_input.g_TouchY(0);
 			int t_index=-1;
 			for(int t_i=0;t_i<3;t_i+=1){
-				if(m_buttons[t_i].m_isEnabled && m_buttons[t_i].p_containsPoint(t_x,t_y)){
-					t_index=t_i;
+				if(m_buttons[t_i].p_containsPoint(t_x,t_y)){
+					if(m_buttons[t_i].m_isEnabled){
+						t_index=t_i;
+					}else if(t_i<2){
+						// A paid help the coins do not cover leads to the coin packs instead of doing nothing.
+						t_index=4;
+					}
 				}
 			}
 			if(m_rulesButton.p_containsPoint(t_x,t_y)){
